The Google Pay sheet can only show one final total today. A shopper paying for several products, delivery or a discount sees a bare sum and cannot check what it consists of before confirming.

Let a screen ask for a payment request that also carries a price breakdown: named lines in a given order, a caption for the total, and a total that always equals the sum of the lines. Discounts must be possible as lines below zero, and negative amounts must come out as valid prices. Screens that pass only a total must keep getting the request they get now.

The request for payment data knows one number. getPaymentDataRequest takes priceCents and puts totalPrice, totalPriceStatus, countryCode and currencyCode into transactionInfo, and that is all the sheet gets to show about the price. Google Pay has a place for more in the same object: displayItems, an array of labelled prices, and totalPriceLabel, the caption of the total, which the API requires once displayItems is there. So the feature fits in transactionInfo, and the API version and the card payment method need no change for it.

The existing method has to stay as it is for its callers. ClarificationFragment and PaymentMethodRepeatedActivity both round priceOut times CENTS_IN_A_UNIT and pass a single long, and they should go on receiving exactly the same JSON. I therefore add a separate public method, getItemizedPaymentDataRequest, instead of giving the present one more parameters. A screen moves to the breakdown when it has lines to show, and until then nothing about its sheet differs.

The main design question is where the total comes from. I could accept priceCents next to the lines and compare the two, but then there is a mismatch case to handle. The only failure answer this code has is an empty Optional, which a screen cannot tell apart from a JSON failure. Summing the lines removes the case altogether, since the figure charged is by construction the figure the lines add up to. The price is that a caller must round with care. Two products at 10.004 hryvnias round to 1000 each and sum to 2000, while rounding the combined 20.008 gives 2001. Whoever adopts the method has to decide which of those the order is for, and I think that belongs with the code that knows the order.

For the lines themselves a Map from label to amount is tempting because it needs no new type. It breaks as soon as two products share a name, because the second silently replaces the first and the total drops with it. It also leaves the order to whichever map the caller picks. A list of a small PriceLine value, a label and an amount in minor units, keeps duplicates and order. It stays nested in this class because it has no meaning apart from these requests, and its fields can be private since the enclosing class reads them directly.

Labels and the total's caption come in as plain strings from the caller. They are shown to the shopper, so they should be in the app's language, and this class takes an Activity only to create the client and has no reason to hold display texts. Every line is sent with type LINE_ITEM and status FINAL. FINAL matches the totalPriceStatus already used, and LINE_ITEM accepts a price below zero, so a discount needs no type of its own.

Discounts do expose a weakness in centsToString. It formats the quotient and the remainder separately, and in Java both carry the sign of a negative dividend. For -1550 the present expression yields -15 and -50, so the text is "-15.-50", which is not a price. For -50 it yields "0.-50". Taking the sign out first and formatting the absolute value gives "-15.50" and "-0.50". For zero and above the sign is empty and the absolute value is the number itself, so 12346 still becomes "123.46" and the existing totals keep their text.

To avoid two copies of the request, I split what both methods share into two private helpers next to getBaseRequest. getTransactionInfo builds the four existing fields from an amount, in the same order as now, and getCardPaymentDataRequest wraps a transactionInfo into the full request with the card payment method. The present method becomes a call of one inside the other, within the same try, so a JSONException still ends in Optional.empty(). The new method adds the caption and the items to the transactionInfo and then goes the same way, with the same handling of that exception.

Some inputs I leave to the caller. An empty list gives a total of "0.00" and an empty displayItems array. Lines whose discounts outweigh the goods give a negative total, which Google Pay probably refuses. Neither is a sensible order, and the screen is the better place to stop such a payment, so I would rather not invent a rule here.

A test should pin the breakdown with lines of 12346, 5000 and -1550. The items read "123.46", "50.00" and "-15.50" in that order, and totalPrice is "157.96". It should also cover two lines with the same label, a discount smaller than one hryvnia such as -5 giving "-0.05", and the plain request for 12346, which must contain neither displayItems nor totalPriceLabel. On a plain JVM the JSON classes need a real implementation behind them, so this probably has to run as an instrumented test or with such a library on the test classpath.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.Optional;
 
 import ua.bramefen.android.consts.Constants;
@@ -21,6 +22,17 @@
 
     /** Prices go to Google Pay in minor units (kopiykas): a price in hryvnias times this. */
     public static final long CENTS_IN_A_UNIT = 100;
+
+    /** One line of the price breakdown on the payment sheet, in minor units; a discount is below zero. */
+    public static final class PriceLine {
+        private final String label;
+        private final long cents;
+
+        public PriceLine(String label, long cents) {
+            this.label = label;
+            this.cents = cents;
+        }
+    }
 
     private PaymentsUtil() {
     }
@@ -53,6 +65,20 @@
         return new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
     }
 
+    private static JSONObject getTransactionInfo(long priceCents) throws JSONException {
+        return new JSONObject()
+                .put("totalPrice", centsToString(priceCents))
+                .put("totalPriceStatus", "FINAL")
+                .put("countryCode", Constants.COUNTRY_CODE)
+                .put("currencyCode", Constants.CURRENCY_CODE);
+    }
+
+    private static JSONObject getCardPaymentDataRequest(JSONObject transactionInfo) throws JSONException {
+        return getBaseRequest()
+                .put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()))
+                .put("transactionInfo", transactionInfo);
+    }
+
     public static Optional<JSONObject> getIsReadyToPayRequest() {
         try {
             JSONObject isReadyToPayRequest = getBaseRequest()
@@ -66,22 +92,39 @@
     /** The request for a payment of priceCents minor units, final price, in the shop's currency. */
     public static Optional<JSONObject> getPaymentDataRequest(long priceCents) {
         try {
-            JSONObject transactionInfo = new JSONObject()
-                    .put("totalPrice", centsToString(priceCents))
-                    .put("totalPriceStatus", "FINAL")
-                    .put("countryCode", Constants.COUNTRY_CODE)
-                    .put("currencyCode", Constants.CURRENCY_CODE);
-            JSONObject paymentDataRequest = getBaseRequest()
-                    .put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()))
-                    .put("transactionInfo", transactionInfo);
-            return Optional.of(paymentDataRequest);
+            return Optional.of(getCardPaymentDataRequest(getTransactionInfo(priceCents)));
         } catch (JSONException e) {
             return Optional.empty();
         }
     }
 
-    /** 12346 becomes "123.46". */
+    /** The request for a payment of the sum of the lines, which the payment sheet lists in their order. */
+    public static Optional<JSONObject> getItemizedPaymentDataRequest(String totalLabel, List<PriceLine> lines) {
+        try {
+            long totalCents = 0;
+            JSONArray displayItems = new JSONArray();
+            for (PriceLine line : lines) {
+                totalCents += line.cents;
+                displayItems.put(new JSONObject()
+                        .put("label", line.label)
+                        .put("type", "LINE_ITEM")
+                        .put("price", centsToString(line.cents))
+                        .put("status", "FINAL"));
+            }
+            JSONObject transactionInfo = getTransactionInfo(totalCents)
+                    .put("totalPriceLabel", totalLabel)
+                    .put("displayItems", displayItems);
+            return Optional.of(getCardPaymentDataRequest(transactionInfo));
+        } catch (JSONException e) {
+            return Optional.empty();
+        }
+    }
+
+    /** 12346 becomes "123.46", -1550 becomes "-15.50". */
     private static String centsToString(long cents) {
-        return String.format(java.util.Locale.ROOT, "%d.%02d", cents / CENTS_IN_A_UNIT, cents % CENTS_IN_A_UNIT);
+        String sign = cents < 0 ? "-" : "";
+        long absCents = Math.abs(cents);
+        return String.format(java.util.Locale.ROOT, "%s%d.%02d",
+                sign, absCents / CENTS_IN_A_UNIT, absCents % CENTS_IN_A_UNIT);
     }
 }
